The action popout is always forced to exactly the height of the actions table, whatever its own content needs. When the actions table is short, or has not been laid out yet, the popout is squeezed and its targets, parameters and triggers get cut off. When it is taller than needed, it cannot be made to fit its content instead. I want the action controllers to be able to choose how the popout height is set. The options are: match the actions table as today, keep the packed height, or take whichever of the two is larger. Today's behaviour must stay the default.

Right now `packPopup` lets the base cell pack the popup first. It then reads the popup size and overwrites only the height with `actionsController.getPropertySheet().getContentPanel().getHeight()`. The width from the base pack survives. The height the base pack worked out for the popout's own content is discarded every time, whatever it was.

That is the right call when the actions table is a reasonable size and the goal is a popout that lines up with it visually. It is wrong in two situations. The first is when the actions table is shorter than what the popout content needs. The content panel holds a targets sheet, an `ActionParamsPanel` and a triggers sheet whose grid asks for ten rows through `setPreferredRowCount(10)`. In a short table, the bottom of that content is simply clipped. The second is when the actions content panel reports a height of zero because it has not been laid out when the popup is packed. Then the popup is set to zero height. Neither the base class nor anything else in this class has a chance to correct that, because the overwrite is the last thing `packPopup` does.

What is missing is a choice, not a different fixed rule. Some action types probably want the popout to line up with the table, and others probably want it to fit their own layout. `setParamsLayout` already lets each controller arrange the content differently per action type. So the natural place for the choice is on the popout itself, set by the same controllers. The cause of the problem is that the height rule is hard-coded inside the override, with no way to reach it.

I considered making the existing rule smarter without an option. For example, I could always take the larger of the two heights. That would change what every existing action popout looks like whenever its packed height exceeds the table height. The task says today's behaviour must remain the default, so a silent change is out. I also considered a simple boolean for "match the table or not". But there are really three useful behaviours, and the third, taking the larger of the two, is the one that fixes clipping while keeping alignment when the table is tall enough. A boolean cannot express that cleanly. A small nested enum with three values reads better at the call site and leaves room to grow.

So I am adding a public nested enum on `ActionPopout` with three constants. `ACTIONS_TABLE` is exactly today's rule. `PACKED` keeps the base pack's height. `AT_LEAST_PACKED` takes `Math.max` of the packed height and the actions table content height. I am also adding a private field that holds the chosen constant, initialised to `ACTIONS_TABLE`. With that initialiser, every popout built through `ActionsPopoutFactory` behaves exactly as before unless a controller opts in.

Controllers need a public getter and setter for the policy. The setter only stores the value. I am deliberately not re-packing from inside it. The only packing entry point I know of here is the base class's no-argument `packPopup()`, which `ControlAction` calls after `setParamsLayout`. I do not know whether calling it while the popup is showing is safe. The field comment and the setter's javadoc say instead that a change takes effect the next time the popup is packed. A controller that sets the policy before its existing `popout.packPopup()` call gets the new height on that pack.

In `packPopup` itself, the structure stays the same. It still calls `super.packPopup(popup)`, reads `popup.getSize()`, replaces only `sz.height` and calls `popup.setSize(sz)`. The height now comes from a private helper that switches on the policy. The helper receives the packed height and returns the height to apply. A second small private method reads the actions table content height, so the long call chain appears once. Under `PACKED` the helper returns the packed height unchanged and never touches `actionsController.getPropertySheet()`. The `setSize` call then just reapplies the same dimension, which is harmless.

The switch covers `ACTIONS_TABLE` together with `default`, both returning the actions table height. The compiler is therefore satisfied that every path returns. If another constant is ever added without a case, it falls back to today's behaviour rather than to something surprising.

Here are concrete values. Suppose the actions content panel is 400 pixels tall and the base pack produced a popup 250 pixels tall. Today the popup ends up 400 tall. Under the new code, `ACTIONS_TABLE` gives 400, `PACKED` gives 250, and `AT_LEAST_PACKED` gives 400. Now suppose the packed height is 520 against the same 400-pixel table. Today the popup is cut to 400. `ACTIONS_TABLE` still gives 400, `PACKED` gives 520, and `AT_LEAST_PACKED` gives 520. In the not-yet-laid-out case the table reports 0. Today the popup becomes 0 tall, and `ACTIONS_TABLE` keeps that. `AT_LEAST_PACKED` with a 250 packed height yields 250, and `PACKED` yields 250 as well.

That last case is worth stating plainly in the enum docs. I am not changing the `ACTIONS_TABLE` rule to guard against zero. Doing so would alter the default, and the task asks only for the option. A controller that runs into the zero-height case can choose `AT_LEAST_PACKED`. The width is kept under every policy, and the enum's javadoc says so. That matches the existing comment in `packPopup`, which I keep next to the assignment.

Some comments become wrong and have to be mended. The file header says the popup "is then sized to the height of the actions sheet". That is now only the default, so the sentence should say the height follows the popout's height policy, by default the actions sheet height. The javadoc on the `actionsController` field says its actions sheet's content height "sets the popup height in packPopup". It now does so only under two of the three policies, and the comment should say that. The comment "Set the size so the popout is as tall as the actions table" inside `packPopup` is no longer unconditionally true, so it goes. The remaining width comment covers the point.

Nothing existing changes shape. The constructor signature and the `setParamsLayout`, `setPopoutStatus` and `showPopupFromMouse` methods stay as they are. So do all the package-private getters that `Targets`, `Triggers`, `PopoutSupervisor` and `PopoutGridController` use. `packPopup(PopoutCtlPanel)` keeps its protected signature, so the base class's call into it is unaffected. The new enum and its accessors only add API.

`Math.max` is from the standard library and needs no import. The enum is nested, so no new file is needed either. The field holds an enum constant, and the setter is annotated `@NotNull` in the style the rest of the class uses for its parameters. I am not adding a runtime null check, which matches how `setParamsLayout` and `setPopoutStatus` treat their arguments.

A test should build an `ActionPopout` around a controller whose property sheet content panel has a known height. It should then pack a popup whose packed height is known, checking both sides of the comparison. With the default policy, the resulting height should equal the table height in both the 250 and 520 cases above, which pins down that the default is unchanged. `PACKED` should return 250 and 520. `AT_LEAST_PACKED` should return 400 and 520. In every case the width after packing should equal the width the base pack produced. A separate case with a zero table height should show 0 under the default and the packed height under `AT_LEAST_PACKED`.

@@ -4,8 +4,9 @@
  * with its grid and a params panel, hands a one-cell content panel to the base cell, and listens
  * to the property field so the cell text follows its value. A controller later calls
  * setParamsLayout to arrange these parts inside the content panel. Opening from the mouse first
- * asks the property whether the popout may open. The popup is then sized to the height of the
- * actions sheet, and the property's summary update is fired on open and on close.
+ * asks the property whether the popout may open. The popup height then follows the popout's
+ * height policy, by default the height of the actions sheet, and the property's summary update
+ * is fired on open and on close.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts.core;
 
@@ -42,8 +43,32 @@
 public class ActionPopout extends PopoutGridCell
 {
     /**
-     * Supplies the feedback, and the actions sheet whose content height sets the popup height in
-     * packPopup.
+     * How packPopup chooses the popup height after the base cell has packed it. The width from
+     * the base pack is kept under every policy.
+     */
+    public enum HeightPolicy
+    {
+        /**
+         * As tall as the content panel of the actions sheet, whatever the popout content needs.
+         * If the actions sheet has not been laid out yet, that height may be zero.
+         */
+        ACTIONS_TABLE,
+
+        /**
+         * Keeps the height computed by the base pack, so the popup fits its own content.
+         */
+        PACKED,
+
+        /**
+         * The larger of the actions sheet content height and the packed height, so the popup
+         * lines up with the actions table but never cuts off its own content.
+         */
+        AT_LEAST_PACKED
+    }
+
+    /**
+     * Supplies the feedback, and the actions sheet whose content height packPopup uses under the
+     * ACTIONS_TABLE and AT_LEAST_PACKED height policies.
      */
     private final ActionsController actionsController;
     private final ActionsProperty actionsProperty;
@@ -53,6 +78,12 @@
      * call overwrites it with the property's prerequisite result.
      */
     private InternationalMessage popoutStatus;
+
+    /**
+     * Chooses the popup height in packPopup; ACTIONS_TABLE keeps the popup as tall as the actions
+     * table. A change takes effect the next time the popup is packed.
+     */
+    private HeightPolicy heightPolicy = HeightPolicy.ACTIONS_TABLE;
 
     /**
      * Row cell factory for the targets grid, styled with the control panel cell style in
@@ -122,6 +153,26 @@
         return actionsProperty;
     }
 
+    /**
+     * @return The policy packPopup uses to choose the popup height
+     */
+    @NotNull
+    public HeightPolicy getHeightPolicy()
+    {
+        return heightPolicy;
+    }
+
+    /**
+     * Sets how the popup height is chosen. The popup is not repacked here; the policy applies the
+     * next time the popup is packed.
+     *
+     * @param heightPolicy Height policy
+     */
+    public void setHeightPolicy(@NotNull HeightPolicy heightPolicy)
+    {
+        this.heightPolicy = heightPolicy;
+    }
+
     protected void popoutHasClosed()
     {
         // Fires the same summary update that is fired when the popout opens from the mouse.
@@ -146,10 +197,9 @@
     {
         super.packPopup(popup);
 
-        // Set the size so the popout is as tall as the actions table.
         final Dimension sz = popup.getSize();
         // Only the height is replaced; the width computed by the base pack is kept.
-        sz.height = actionsController.getPropertySheet().getContentPanel().getHeight();
+        sz.height = resolvePopupHeight(sz.height);
         popup.setSize(sz);
     }
 
@@ -192,6 +242,31 @@
     public TargetSelectCellFactory getTargetsCellFactory()
     {
         return targetsCellFactory;
+    }
+
+    /**
+     * Returns the popup height for the current height policy.
+     *
+     * @param packedHeight Height computed by the base pack
+     * @return Height to give the popup
+     */
+    private int resolvePopupHeight(int packedHeight)
+    {
+        switch (heightPolicy)
+        {
+            case PACKED:
+                return packedHeight;
+            case AT_LEAST_PACKED:
+                return Math.max(packedHeight, getActionsTableHeight());
+            case ACTIONS_TABLE:
+            default:
+                return getActionsTableHeight();
+        }
+    }
+
+    private int getActionsTableHeight()
+    {
+        return actionsController.getPropertySheet().getContentPanel().getHeight();
     }
 
     private void initComponents()
